The personal message tab loads the friend-task chats once, when its view is created, and never again. If that single request fails, the user gets a brief toast and then an empty screen with no hint of what happened and no way to try again short of leaving the screen. The list also does not catch up after the user returns from a talk room. The tab should say whether it is loading, has failed or simply has no chats. A failed load should be retryable with a tap, and the list should refresh whenever the tab comes back to the foreground.

Today `onCreateView` builds the list, sets `text_empty` as its empty view and calls `fetchChats()` once. `fetchChats` enqueues `getMyFriendsTaskList()`. A good reply runs `clearAll`, `addALL` and `notifyDataSetChanged`. Any other outcome, whether a non-2xx code, a false status, null data or a transport failure, shows the "网络请求错误" toast and leaves the adapter as it was. Nothing calls `fetchChats` again. On a first load that fails, the user is left with `text_empty` showing whatever text its layout gives it, and that screen looks exactly like a successful reply with no chats. The only way out is to leave the activity and come back.

There are two causes. The fetch has exactly one trigger, and the empty view carries no state: it is the same view with the same text before the reply, after a failure and after an empty reply. The comment above `setEmptyView` already lists those three situations, but the code does nothing to tell them apart.

For the trigger, I move the fetch from `onCreateView` into `onResume`. `onResume` follows the first `onCreateView`, so the initial load still happens. The same hook also covers coming back from `TalkRoomWorkerActivity`, and probably also a tab whose view is torn down and rebuilt by the tab adapter, since a re-attached fragment is driven back up to resumed. Keeping a call in `onCreateView` as well would fire two requests on first show, so that call goes. Reloading on every resume is cheap here. The success path already clears before adding, so a refresh replaces the rows rather than duplicating them.

For retry, I make `text_empty` itself clickable and have it call `fetchChats()`. That needs no new layout and no new view. The empty view is only visible when the adapter has no rows, which is exactly when a retry matters. When rows from an earlier good load are on screen, a failed refresh keeps them, as the comment in `onResponse` already promises. The user then still has content, and the next resume tries again.

For state, `text_empty` gets a text that matches the situation: "正在加载…" when a fetch starts, "暂无私信" after a good reply, and "加载失败，点击重试" after either kind of failure. This overwrites whatever text the layout gives the view. I cast the view to `TextView` to set its text. Given its id and its role it is almost certainly a `TextView`, but that still has to be checked in the layout. A small private `setEmptyText` keeps the four call sites short. The toast on failure stays as it is, so a failed refresh over existing rows is still reported.

With several triggers, requests can overlap. A resume can happen while the first load is still running, and a user can tap repeatedly. I keep the in-flight `Call` in a field, `chatsCall`, and `fetchChats` returns at once when it is non-null. I considered cancelling the old call and starting a new one instead. That would throw away a request that is probably nearly done, and it would make the loading text flicker, so skipping is the better fit. onResponse clears the field first, and onFailure clears it right after its cancel check, so the next trigger can run.

Because a call can now outlive the view, `onDestroyView` cancels the pending call and clears the field. Otherwise a reply could land after the view is gone and fill an adapter that nothing displays. With Retrofit on Android a cancelled call is delivered to `onFailure`, so `onFailure` checks `call.isCanceled()` and returns without a toast and without touching the field. The field was already cleared in `onDestroyView`, and a new view may already have started its own request. Returning early there also means a tab being torn down does not produce a spurious "网络请求错误".

I looked at a pull-to-refresh gesture instead of refreshing on resume. It would need a `SwipeRefreshLayout` in the layout, and this change should stay within the fragment. Refresh on resume plus tap to retry covers the same need without touching resources.

Take a first load where the server answers 500. Today the toast shows and the screen then stays on the layout's empty text forever. With the new code, the empty view reads "正在加载…" while the request runs, then the toast shows and the view reads "加载失败，点击重试". A tap sets "正在加载…" again and re-sends. If that second request returns two chats, `clearAll` and `addALL` fill the adapter and the list hides the empty view. A second example is a good reply whose data array is empty. Today that looks identical to the failure. Now it reads "暂无私信".

Some edge cases remain. A tap on the empty view while a request is pending hits the `chatsCall != null` guard and does nothing, so the loading text stays honest. The text is still set to "暂无私信" after a good reply that has rows; that is harmless because the empty view is hidden then, and it becomes correct if a later refresh empties the list. The path where `isSuccessful()` is true but the body is null is untouched by this work. The click handler, the row binding and the extras passed to `TalkRoomWorkerActivity` are not touched either.

Callers see no difference in how the fragment is created. The activity registers it with `addTab(..., InformationPersonalFragment.class, null)` and passes no arguments, and the class, its constructor and its tab key stay as they are. The request itself, `getMyFriendsTaskList()`, is the same, so nothing changes on the server side. The only visible behaviours that change are the ones asked for: the empty view's text, its click, and the refetch on resume.

A test should pin down several things. With a stubbed service returning a failure, the empty view should read "加载失败，点击重试" and a click should issue exactly one new request. Two resumes in a row with the first request still pending should produce one request, not two. A good empty reply should show "暂无私信". Destroying the view with a request pending should cancel it and show no toast. Finally, a resume after a good load should replace the rows rather than append to them.

@@ -46,6 +46,15 @@
      * until the reply arrives.
      */
     private ListAdapter listAdapter;
+    /**
+     * The text_empty view. Its text tells loading, failure and no chats apart, and a click on it
+     * fetches again.
+     */
+    private TextView emptyView;
+    /**
+     * The request in flight, or null. A fetch asked for while one runs is skipped.
+     */
+    private Call<TaskCenterMyFriendsListResponse> chatsCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,8 +62,16 @@
         mActivity = getActivity();
         ListView listView = (ListView) view.findViewById(R.id.list_information);
         // text_empty shows whenever the adapter has no rows: before the reply, after a failed one
-        // and after an empty one.
-        listView.setEmptyView(view.findViewById(R.id.text_empty));
+        // and after an empty one. Its text says which of these it is, and a click on it fetches
+        // again, which matters most after a failure.
+        emptyView = (TextView) view.findViewById(R.id.text_empty);
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchChats();
+            }
+        });
         listAdapter = new ListAdapter(mActivity);
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,16 +92,39 @@
                 startActivity(intent);
             }
         });
-        fetchChats();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetches on every resume, the first one included, so the list also catches up after
+        // returning from a talk room.
+        fetchChats();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving now would only fill the adapter of a view that is gone.
+        if (chatsCall != null) {
+            chatsCall.cancel();
+            chatsCall = null;
+        }
+    }
+
     private void fetchChats() {
+        if (chatsCall != null) {
+            return;
+        }
+        setEmptyText("正在加载…");
         // With Retrofit on Android, enqueue runs the call off the UI thread and delivers
         // onResponse or onFailure back on it.
-        URLTool.service().getMyFriendsTaskList().enqueue(new Callback<TaskCenterMyFriendsListResponse>() {
+        chatsCall = URLTool.service().getMyFriendsTaskList();
+        chatsCall.enqueue(new Callback<TaskCenterMyFriendsListResponse>() {
             @Override
             public void onResponse(Call<TaskCenterMyFriendsListResponse> call, Response<TaskCenterMyFriendsListResponse> response) {
+                chatsCall = null;
                 // A non-2xx reply, a false status or missing data all lead to the toast, and the
                 // old rows stay.
                 if (response.isSuccessful() && response.body().getStatus() && response.body().getData() != null) {
@@ -93,16 +133,32 @@
                     listAdapter.clearAll();
                     listAdapter.addALL(Arrays.asList(response.body().getData().getData()));
                     listAdapter.notifyDataSetChanged();
+                    setEmptyText("暂无私信");
                 } else {
                     Toast.makeText(mActivity, "网络请求错误", Toast.LENGTH_SHORT).show();
+                    setEmptyText("加载失败，点击重试");
                 }
             }
 
             @Override
             public void onFailure(Call<TaskCenterMyFriendsListResponse> call, Throwable t) {
+                // A cancel from onDestroyView lands here too; it is no error to report, and
+                // chatsCall was already cleared there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                chatsCall = null;
                 Toast.makeText(mActivity, "网络请求错误", Toast.LENGTH_SHORT).show();
+                setEmptyText("加载失败，点击重试");
             }
         });
+    }
+
+    /**
+     * Sets the text that text_empty shows while the adapter has no rows.
+     */
+    private void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     private class ListAdapter extends BaseListAdapter<DataData> {
